The payload of an action reply is hard to reach with its type intact. `getData` returns a raw `ActionResult`, so callers have to cast `result_data` themselves. Nothing stops them from reading the payload of a failed reply as if it were success data. Callers need typed access to the payload, and also a way to get the payload only when the action actually succeeded.

Today the reply body lives in `data`, declared as `ActionResult<T>`, but the only accessor, `getData`, returns the raw `ActionResult`. Anyone holding an `ActionBean<Foo>` who calls `getData().getResult_data()` gets an `Object` back and must cast it. The bean already knows `T`, so that generic parameter is lost right at the accessor. Reading the payload also means repeating the null check on `data` that `isActionFailed` and `isActionSuccess` already perform. Nothing ties the payload to the outcome either, so a reply with result "0" still hands out whatever `result_data` it carries.

I could change `getData` to return `ActionResult<T>`, but that alters the signature of a method the rest of the program probably leans on. A caller that now assigns the raw result to a differently parameterised `ActionResult` would stop compiling. I leave `getData` and `setData` exactly as they are. Instead I add an instance accessor that returns `T`, plus a second one that returns the payload only when `isActionSuccess` is true. The success-gated variant builds on the file's own outcome check, not on a new rule, so "success" keeps meaning `data.result` equals "1", ignoring case, as in `ACTION_SUCCESS`. For callers that start from a reply that may itself be null, I add a static helper next to the static `isSuccess`. It follows the same shape: a null reply gives null, just as `isSuccess` gives false.

Inside the inner class the type parameter is also called `T`. Because `data` is declared as `ActionResult<T>`, `data.getResult_data()` already yields the outer `T`, and no cast is needed. The static helper declares its own type variable `R` and takes an `ActionBean<R>`. That way the compiler infers the payload type from the argument. A raw `ActionBean` argument still compiles and yields `Object`, with the usual unchecked warning.

For edge cases: when `data` is null, both new instance accessors return null. When `result` is something other than "0" or "1", for example "2" or null, `isActionSuccess` is false. In that case the success-gated accessor returns null while the plain accessor still exposes `result_data`. This is deliberate, so a caller who wants to inspect a failure body can still reach it. Nothing existing changes: `isSuccess`, the outcome checks, `toString` and the serialised fields stay the same. Tests should pin a reply with result "1", a reply with result "0", a reply with null `data`, and a null reply passed to the static helper.

Take an `ActionBean<List<String>>` whose `data` has result "1" and `result_data` L. Today, getting L requires `(List<String>) bean.getData().getResult_data()`. With the new lines, `getResultData()` and `getSuccessData()` both return L with no cast. Now take result "0" with `result_data` X. Today the same cast expression still returns X with no hint that the action failed. With the new lines `getResultData()` returns X, while `getSuccessData()` and `successDataOf(bean)` return null.

@@ -38,6 +38,14 @@
     public static boolean isSuccess(ActionBean actionReturn) {
         return (actionReturn != null && actionReturn.isActionSuccess());
     }
+
+    /**
+     * Typed payload of a successful reply, or null when the reply is null, has no data, or its
+     * result is not "1". Mirrors isSuccess for callers that hold a possibly null reply.
+     */
+    public static <R> R successDataOf(ActionBean<R> actionReturn) {
+        return (actionReturn != null) ? actionReturn.getSuccessData() : null;
+    }
     
     /**
      * Holds 20000 as text, the same value BaseBean.isFail20000 tests numerically.
@@ -56,6 +64,23 @@
     
     public boolean isActionSuccess() {
         return (getData() != null) ? ACTION_SUCCESS.equalsIgnoreCase(getData().getResult()) : false;
+    }
+
+    /**
+     * Typed payload of the reply. getData returns the raw ActionResult, so its callers lose T and
+     * must cast result_data themselves. Null when data or result_data is missing, whatever the
+     * result.
+     */
+    public T getResultData() {
+        return (data != null) ? data.getResult_data() : null;
+    }
+
+    /**
+     * Payload only when isActionSuccess is true; null for a failed reply or an unknown result, so
+     * the body of a failure is never taken for success data.
+     */
+    public T getSuccessData() {
+        return isActionSuccess() ? getResultData() : null;
     }
 
     public void setData(ActionResult data) {
